The lock screen reads its intent extras only once, when it is first created. If it is already open and the blocker hands it a new request, for another blocked app or with a new unlock time, nothing on screen changes. The old app's icon, name, message and countdown stay, and that countdown can close the screen on the old schedule. The unlock menu also opens setup with the old settings.

The screen should always show the latest request it received, and nothing from the previous app should linger. That should hold even when the new app cannot be found or uses a different block mode.

Today onCreate does everything in one pass. It reads KEY_BLOCK_MODE, KEY_BLOCK_SETTINGS and KEY_BLOCKED_MESSAGE into mode_type, blockSettings and blockedMessage. After ButterKnife.bind it looks up KEY_PACKAGE, sets the icon, app name and title, and then either shows txt_quick_block or shows txt_block_details, lay_timer and a countdown built from KEY_UNLOCK_TIME. There is no onNewIntent override. Whenever the platform reuses this instance instead of creating a new one, the new extras arrive and are dropped. That covers a singleTop or singleTask launch mode, or a launch flag that brings the existing task forward. The service always starts the lock screen with the package, unlock time, mode, settings and message for the app just opened, so that delivery is probably a real path.

The effect is worse than a stale label. The countdown from the first request keeps ticking and calls finish when it runs out, whatever the newer request said. blockSettings still holds the first profile, so the unlock menu item would send BlockSetupActivity the wrong "key_current_profile". getIntent also still returns the first intent. A later recreation, for example on rotation, would rebuild the first app even if the second one had somehow been shown.

The fix I want is to treat "show this blocked request" as a step that can run more than once. I will move the extras reading and the try block out of onCreate into a private showBlockedApp(Intent). onCreate calls it with getIntent() at the same point the try block sits now, which is after ButterKnife.bind, the background choice, the exit button listener and the toolbar setup. An onNewIntent override calls setIntent with the new intent, resets the screen, then calls showBlockedApp with it. Calling setIntent keeps getIntent in step with what is on screen.

I considered leaving onCreate alone and copying its body into onNewIntent. That would put two copies of the mode switch side by side, and the switch has to match the mode strings exactly. The two copies would drift apart the first time one of them gains a case. One shared method removes that risk.

The reset needs care because showBlockedApp only ever turns things on. It sets VISIBLE on txt_quick_block, txt_block_details and lay_timer and never hides them. Suppose the first request is "Usage Limit" and the second is "Quick Block". Without a reset, the old message and the timer area would stay visible next to the quick-block notice. Suppose instead that the second package throws NameNotFoundException. Then nothing after getApplicationInfo runs, and the old icon, name and title would stay. So a clearBlockedApp step cancels countDownTimer and nulls it. It clears the icon, the app name, the title, the details and the timer text, and sets txt_quick_block, txt_block_details and lay_timer to GONE. Those views are probably hidden by the layout, since the code only ever makes them visible, so GONE should match the starting state.

I call the reset only from onNewIntent, not from onCreate. On first creation the views hold whatever the layout gives them, and blanking them there would change the first screen for no reason. The first-launch path reads its extras later, after ButterKnife.bind, and gets the same result: same views, same texts, same visibility and the same timer.

Cancelling the old countDownTimer before startTimer runs again matters most. startTimer overwrites the field with a new timer. Without the cancel, the old one would be unreachable, would keep writing to txt_timer every second and would finish the activity early. Once the timer is nulled for a "Quick Block" follow-up, the field keeps its documented meaning of staying null in Quick Block mode. onDestroy's null check still covers every case.

A worked example shows the difference. Take a first request for com.example.game in "Usage Limit" with the unlock twenty minutes away, so remainingMillis is about 1,200,000. Then a second request for another installed app in "Quick Block" arrives while the screen is up. Today the screen keeps the game's icon and name, keeps "Mins ... Secs" counting down from about 20 minutes, and closes itself when that reaches zero. The unlock menu passes the game's settings. With the change, the second app's icon and name appear, and the title is rebuilt with its label. The quick-block notice shows, while the details and lay_timer are hidden. countDownTimer becomes null, so the screen no longer closes on the old schedule, and the unlock menu passes the second request's settings.

Now a second example, where the second request is another "Launch Limit" for the same game with a later unlock time. Today the old countdown continues and the screen may close early. With the change, the old timer is cancelled and a new one starts from the new KEY_UNLOCK_TIME minus the current time. The details text shows the new blockedMessage.

Some behaviour stays exactly as it is. A missing KEY_UNLOCK_TIME still defaults to 0, giving a negative remainder and an immediate finish. A mode string outside the four cases still shows neither the notice nor the timer. A null mode still reaches the switch on mode_type as before, and I do not change that here. The random background is chosen once in onCreate and is not re-picked on a new request. I want the screen to stay visually stable while only its content changes.

Some comments need mending. The field comment says the extras are "read once in onCreate", which becomes false, so it will say they come from the latest intent. The class header describes onCreate as doing all the work, so it gains a sentence about new requests replacing the shown one. The countDownTimer comment gains that the timer is replaced when a new request arrives.

The public fields, the KEY_ constants and the binding fields all keep their names and types. The binding class and the service's putExtra calls are unaffected. A test that drives onCreate and reads lay_timer or clicks btn_exit still sees the same state.

A test should pin down these behaviours. Deliver a timed-mode intent, then a "Quick Block" intent through onNewIntent, and assert that lay_timer and txt_block_details are GONE, that txt_quick_block is VISIBLE and that countDownTimer is null. Deliver a second intent with an unknown package and assert that the app name and title are empty rather than the previous app's. Check that getIntent returns the newest intent and that blockSettings matches its KEY_BLOCK_SETTINGS extra. Finally, check that two timed intents in a row leave exactly one live timer, by confirming that the first timer's finish no longer ends the activity.

@@ -2,7 +2,9 @@
  * A full-screen lock screen for a blocked app, driven entirely by the intent extras named by the
  * KEY_ constants. onCreate binds views, picks a random background and shows the app's icon and
  * label. It then shows either a quick-block notice or the block message with a countdown to the
- * unlock time, and the screen closes itself when the countdown ends. Back is ignored, the exit
+ * unlock time, and the screen closes itself when the countdown ends. A new intent delivered to a
+ * screen that is already open clears whatever was shown and shows the new request instead, with a
+ * fresh countdown and settings. Back is ignored, the exit
  * button goes to the home screen, and the unlock menu item opens BlockSetupActivity with the
  * current settings.
  */
@@ -50,7 +52,8 @@
     public static final String KEY_BLOCKED_MESSAGE = "key_blocked_message";
 
     /**
-     * Copies of the mode, settings and message extras, read once in onCreate.
+     * Copies of the mode, settings and message extras of the latest intent, read by
+     * showBlockedApp on creation and again for every new intent.
      */
     public String mode_type;
     public BlockSettings blockSettings;
@@ -63,7 +66,8 @@
 
     public Button btn_exit;
     /**
-     * Kept so onDestroy can cancel it; stays null in Quick Block mode.
+     * Kept so onDestroy can cancel it; stays null in Quick Block mode. Cancelled and dropped
+     * before a new intent is shown, so only the latest request's countdown can finish the screen.
      */
     public CountDownTimer countDownTimer;
 
@@ -100,10 +104,6 @@
         changeStatusBarColor();
 
 
-        mode_type = getIntent().getStringExtra(KEY_BLOCK_MODE);
-        blockSettings = (BlockSettings) getIntent().getSerializableExtra(KEY_BLOCK_SETTINGS);
-        blockedMessage = getIntent().getStringExtra(KEY_BLOCKED_MESSAGE);
-
         // Fills btn_exit, txt_block_title, txt_block_details, txt_timer and lay_timer; they are
         // null before this, so it must stay ahead of their first use.
         ButterKnife.bind(this);
@@ -135,8 +135,34 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
+        showBlockedApp(getIntent());
+    }
+
+    /**
+     * Called when the screen is already open and is asked to lock again. The new request replaces
+     * the one on screen, including its countdown and the settings passed on by the unlock menu.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a recreation rebuilds this request and
+        // not the first one.
+        setIntent(intent);
+        clearBlockedApp();
+        showBlockedApp(intent);
+    }
+
+    /**
+     * Reads the extras of the given intent and shows the blocked app, its message and, for timed
+     * modes, the countdown. The views must already be bound.
+     */
+    private void showBlockedApp(Intent intent) {
+        mode_type = intent.getStringExtra(KEY_BLOCK_MODE);
+        blockSettings = (BlockSettings) intent.getSerializableExtra(KEY_BLOCK_SETTINGS);
+        blockedMessage = intent.getStringExtra(KEY_BLOCKED_MESSAGE);
+
         try {
-            String appPackageName = getIntent().getStringExtra(KEY_PACKAGE);
+            String appPackageName = intent.getStringExtra(KEY_PACKAGE);
 
             PackageManager packageManager = getPackageManager();
 
@@ -154,7 +180,7 @@
 
             // Milliseconds left until unlock. Example: unlock at 15:00 and now 14:37:12 gives
             // 1,368,000. A missing extra defaults to 0, making this negative.
-            long remainingMillis = getIntent().getLongExtra(KEY_UNLOCK_TIME, 0) - System.currentTimeMillis();
+            long remainingMillis = intent.getLongExtra(KEY_UNLOCK_TIME, 0) - System.currentTimeMillis();
             // Cases must match BlockerUtility's mode strings exactly; an unmatched mode shows
             // neither the quick-block notice nor the timer.
             switch (mode_type) {
@@ -178,8 +204,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Puts the screen back to its empty state before another request is shown. showBlockedApp
+     * only ever makes views visible, so without this an old message, timer or app name would
+     * survive a change of mode or a package that cannot be found.
+     */
+    private void clearBlockedApp() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        ((ImageView) findViewById(R.id.app_icon)).setImageDrawable(null);
+        ((TextView) findViewById(R.id.txt_app_name)).setText("");
+
+        txt_block_title.setText("");
+        txt_block_details.setText("");
+        txt_timer.setText("");
+
+        findViewById(R.id.txt_quick_block).setVisibility(View.GONE);
+        txt_block_details.setVisibility(View.GONE);
+        lay_timer.setVisibility(View.GONE);
     }
 
     /**
@@ -203,7 +250,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_unlock) {
-            // Open block setup for the current settings.
+            // Open block setup for the settings of the request currently shown.
             Intent intent = new Intent(LockActivity.this, BlockSetupActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("key_from_lock_page", true);
